The delivery-notification test walks five different branches in one method, reusing and mutating order DD1003 between steps. When an early dialog check fails, none of the later branches run. Each step also relies on the state the previous step left behind. The test also never confirms that the refusal dialogs leave the order unsent. The contract test likewise never checks that rejected submissions add no follow-up and leave the order untouched. Each delivery branch should be tested on its own, and both tests should prove that nothing is written until the user really confirms.

Today `notifyDeliveryAfterItsChecks` is one long method. It opens DD1004 and expects the withdraw dialog. Then it reopens DD1003 for the unprinted-contract dialog. It puts `printhits` 1 and `order_amount` 0 on DD1003 for the sign-first dialog and taps 确定 to reach `QianHtActivity`. It then restores the amount to 12800 and confirms the real send. Last, it reopens DD1002 and expects it to be sent with no dialog at all. Every branch depends on the one before it. If the printhits step is wrong, the sign-first, confirm and no-materials cases are never reached, and the report names only one generic method.

The coupling also hides intent. The confirm-and-send case only works because an earlier step already set `printhits` to 1, which is easy to miss when reading it. The amount of 12800 is a "restore" only in the sense that the test itself zeroed the field a few lines earlier.

The refusal branches are also under-checked. After the dialog "请通知仓库登录电脑端撤单!" or the unprinted-contract dialog, the test moves straight on. It never asserts that the details screen stayed open or that `dh_sts` was left alone. A regression that showed the warning and still sent the order would pass today. The same gap exists before the confirm dialog "确定要通知送货吗？". The test never shows that `dh_sts` is still unset while that dialog is up, so sending before the confirmation would go unnoticed.

I want one test per branch, each starting from `open("13800000000", ...)`. Separate `@Test` methods in this class already touch the same orders. `signTheContractWithAmountAndPhotos` changes DD1002's amount and stage, and the delivery test expects DD1002 to still be unsent. That means `OrderBase` probably resets the stub tables per test, so a fresh `open` gives each branch clean data. Where a branch needs changed order fields, I keep the existing pattern. I open first, change the fields through `order(...)`, then reopen with `details(...)`, because the header says the screen reads the order when it loads.

The five tests are refusal for an order already waiting, the print-first dialog, the sign-first dialog, send after confirmation, and the no-materials send.

The already-waiting test asserts the screen is not finishing and DD1004's `dh_sts` is still "待送货". The print-first test asserts the screen is not finishing and DD1003 is not "待送货". The sign-first test asserts the order is not sent both before and after tapping 确定, since confirming there only opens `QianHtActivity` with `order_code` "DD1003". The confirm test sets both `printhits` 1 and `order_amount` 12800 itself. It asserts the order is unsent while the confirm dialog is shown, then that `dh_sts` becomes "待送货" after 确定. The no-materials test first asserts DD1002 is not already "待送货", because otherwise it would hit the withdraw branch, and then expects it to finish and be marked.

For "not 待送货" I use `assertFalse("待送货".equals(...))` rather than `assertNotEquals`. The initial `dh_sts` of DD1003 may well be null, and the equals-on-literal form handles that. It also needs only `assertFalse`, which every JUnit 4 version has. That is the one import to add.

I considered keeping the single method and just adding the missing assertions, but that leaves the dependency chain in place. I also considered a confirm-then-cancel case for the last dialog. I don't know the cancel button's label from anything this class already uses, though, and guessing one would make a fragile test.

The contract test has a matching gap. It checks the two toasts "请输入合同金额" and "请选择合同照片" but not that those rejected submissions changed nothing. It then says "the last follows row is the one the signing added" without proving a row was added; an earlier fixture row for DD1002 with kind 合同 would pass just as well. I record the follows count and DD1002's `order_amount` right after `QianHtActivity` opens. After the second toast I assert both are unchanged and that `q` is not finishing. After success I assert the count grew by exactly one before reading the last row. The existing `waitFor` on "9000.00" is what already justifies reading the row, so the count check needs no extra waiting.

Take an example. Suppose a future change makes the amount check save a follow-up before toasting. Then the follows count after the second toast is one above the recorded value, and the new check fails. Today that passes silently, and the later "last row" check still passes. Or suppose the printhits check stops returning after its dialog and sends anyway. Today the next line changes DD1003's fields and the test carries on. With the split, `notifyDeliveryAsksToPrintAnUnprintedContract` fails on DD1003 reading "待送货".

The header comment describes the delivery flow as a series of dialogs. I extend it to say that each branch now has its own test starting from a fresh `open()`, so it stays accurate. No existing check is dropped or loosened: every dialog text, every `dh_sts` expectation and the `QianHtActivity` order code all survive in one of the new methods.

@@ -4,7 +4,8 @@
  * details(), because the screen reads the order when it loads. The contract screen checks the
  * amount first and then the photo, and on success it updates the details screen and finishes.
  * Delivery notification passes through a series of dialogs, depending on the order's delivery
- * status, its printed state and its amount.
+ * status, its printed state and its amount; each of those branches has a test of its own that
+ * starts from a fresh open(), so a failure names the branch and no branch leans on another's state.
  */
 package com.example.thecloudmanagement;
 
@@ -22,6 +23,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         OrderDetailsActivity d = open("13800000000", "DD1002");
         click(d, R.id.tv_qianhetong);
         QianHtActivity q = next(QianHtActivity.class);
+        int followsBefore = StubServer.table("follows").size();
+        Object amountBefore = order("DD1002").get("order_amount");
         // The amount is checked before the photo: an empty form toasts about the amount, and only
         // after an amount is typed does it ask for a photo.
         click(q, R.id.tv_ok);
@@ -47,6 +51,10 @@
         type(q, R.id.et_money, "9000");
         click(q, R.id.tv_ok);
         assertEquals("请选择合同照片", toast());
+        // The rejected submissions wrote nothing and left the contract screen open.
+        assertFalse(q.isFinishing());
+        assertEquals(followsBefore, StubServer.table("follows").size());
+        assertEquals(amountBefore, order("DD1002").get("order_amount"));
         row(q, R.id.rc_hetong, 0).performClick();
         pickPhoto(q);
         click(q, R.id.tv_ok);
@@ -56,7 +64,8 @@
         Map<String, Object> o = order("DD1002");
         assertEquals(9000.0, StubServer.num(o.get("order_amount")), 0.001);
         assertEquals("成交", o.get("stage"));
-        // The last follows row is the one the signing added.
+        // The signing added exactly one follows row, and it is the last one.
+        assertEquals(followsBefore + 1, StubServer.table("follows").size());
         Map<String, Object> f = StubServer.table("follows").get(StubServer.table("follows").size() - 1);
         assertEquals("DD1002", f.get("ordercode"));
         assertEquals("合同", f.get("kind"));
@@ -66,36 +75,63 @@
     }
 
     @Test
-    public void notifyDeliveryAfterItsChecks() throws Exception {
+    public void notifyDeliveryRefusesAnOrderAlreadyWaiting() throws Exception {
         OrderDetailsActivity d = open("13800000000", "DD1004"); // already 待送货
         click(d, R.id.ll_songhuo);
         // An order already waiting for delivery gets the dialog telling the user to withdraw it
-        // from the desktop side.
+        // from the desktop side, and nothing is sent again.
         assertEquals("请通知仓库登录电脑端撤单!", dialog());
-        d = details("DD1003"); // materials, contract unprinted
+        assertFalse(d.isFinishing());
+        assertEquals("待送货", order("DD1004").get("dh_sts"));
+    }
+
+    @Test
+    public void notifyDeliveryAsksToPrintAnUnprintedContract() throws Exception {
+        OrderDetailsActivity d = open("13800000000", "DD1003"); // materials, contract unprinted
         click(d, R.id.ll_songhuo);
         assertEquals("纸质的销售合同未签订，为了保证店里的合法权益，请到电脑端打印！！", dialog());
+        assertFalse(d.isFinishing());
+        assertFalse("待送货".equals(order("DD1003").get("dh_sts")));
+    }
+
+    @Test
+    public void notifyDeliveryAsksToSignAnUnsignedOrderFirst() throws Exception {
+        open("13800000000", "DD1003");
         // printhits 1 gets past the unprinted-contract check, and order_amount 0 then triggers the
         // sign-first check.
         order("DD1003").put("printhits", 1);
         order("DD1003").put("order_amount", 0);
-        d = details("DD1003");
+        OrderDetailsActivity d = details("DD1003");
         click(d, R.id.ll_songhuo);
         assertEquals("请先签订合同", dialog());
-        // Confirming opens QianHtActivity for the same order code.
+        assertFalse("待送货".equals(order("DD1003").get("dh_sts")));
+        // Confirming opens QianHtActivity for the same order code, and still sends nothing.
         tap("确定");
         assertEquals("DD1003", next(QianHtActivity.class).getIntent().getStringExtra("order_code"));
-        // With the amount restored, every check passes, and confirming sets dh_sts and finishes
-        // the screen.
+        assertFalse("待送货".equals(order("DD1003").get("dh_sts")));
+    }
+
+    @Test
+    public void notifyDeliverySendsAPrintedSignedOrderAfterConfirming() throws Exception {
+        open("13800000000", "DD1003");
+        // A printed contract with an amount passes every check; nothing is sent until the user
+        // confirms, and confirming sets dh_sts and finishes the screen.
+        order("DD1003").put("printhits", 1);
         order("DD1003").put("order_amount", 12800);
         OrderDetailsActivity s = details("DD1003");
         click(s, R.id.ll_songhuo);
         assertEquals("确定要通知送货吗？", dialog());
+        assertFalse("待送货".equals(order("DD1003").get("dh_sts")));
         tap("确定");
         waitFor(s::isFinishing);
         assertEquals("待送货", order("DD1003").get("dh_sts"));
+    }
+
+    @Test
+    public void notifyDeliverySendsAnOrderWithoutMaterialsAtOnce() throws Exception {
         // An order with no materials is sent without any dialog.
-        OrderDetailsActivity n = details("DD1002"); // no materials: sent at once
+        OrderDetailsActivity n = open("13800000000", "DD1002"); // no materials: sent at once
+        assertFalse("待送货".equals(order("DD1002").get("dh_sts")));
         click(n, R.id.ll_songhuo);
         waitFor(n::isFinishing);
         assertEquals("待送货", order("DD1002").get("dh_sts"));
